The one-hour minimum fetch interval for Remote Config is requested asynchronously, and the fetch is started right away without waiting for it. The fetch can therefore run under the library's default interval instead, and may quietly serve cached values when the app expects fresh ones. The fetch should only begin once the interval setting has been applied. The existing timing, events and result handling should stay as they are.

Today `fetchConfig` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600L)` and hands it to `setConfigSettingsAsync`. It ignores the `Task` that comes back. Two lines later it calls `fetchAndActivate()`. The settings call is asynchronous, so nothing guarantees the new interval is stored before the fetch reads it. The library probably reads the minimum interval when the fetch starts. That makes this a race: on some launches the fetch sees the library's default interval, which is probably much longer than an hour, rather than 3600 seconds. The comment above the settings line promises hour-based caching, and the code does not ensure it.

The fix chains the two steps. The settings task gets a completion listener on `ThreadUtils.getExecutor()`, the same executor the defaults and fetch callbacks already use. That listener starts `fetchAndActivate`. I move the fetch into a small private method that takes the existing `Stopwatch`, so the listener stays one line, like the one in `initRemoteConfig` that calls `onConfigFetchComplete`. I could instead apply the settings in `initRemoteConfig` next to the defaults and chain everything there. But the settings belong to the fetch, and keeping them in `fetchConfig` leaves the init path as it is. Blocking on the task is not an option, because these callbacks run on a shared executor.

The fetch starts whether or not the settings task succeeded. This follows how `onConfigFetchComplete` ignores the outcome of the defaults task. If applying the settings fails, the app still syncs, just under whatever interval is in effect, so the sync is never lost. The new method has its own try/catch with the same silent `catch (Exception ignored)` as `fetchConfig`. It runs later in a listener, where the outer try no longer covers it. The delayed 200003 event is still queued before anything asynchronous starts, so it is posted whatever the fetch's outcome. Its comment stays true. The stopwatch still starts before the settings call, so the logged time now also covers applying the settings. That is a small, honest widening of the "Sync" timing. `onFetchResult` is untouched, so the preference, the 200001 event and the Succ/Failed logging behave exactly as before.

Take an example: the last successful fetch was two hours ago. Under the present lines, if the fetch wins the race against the settings write, the default interval applies. Two hours is then probably inside that window, so cached values come back and `config_has_result` is set without new data. Under the new lines, the fetch only begins after the 3600-second interval is stored. Two hours exceeds one hour, so the fetch goes to the network. A fetch made thirty minutes after the last one is served from cache in both versions.

A test should fake the settings task and hold it incomplete. It should assert that `fetchAndActivate` is not called until that task completes, and that it is called once when the task fails as well.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Starts fetch-and-activate once the settings task has completed, so the one-hour minimum
+     * fetch interval is in effect for this fetch. Runs whether or not applying the settings
+     * succeeded, so the sync still happens.
+     */
+    private void startFetch(final Stopwatch stopWatch) {
+        try {
+            this.remoteConfig.fetchAndActivate().addOnCompleteListener(ThreadUtils.getExecutor(), new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task task) {
+                    RemoteConfigLoader.onFetchResult(stopWatch, task);
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Runs for success and failure alike: config_has_result is set to true and event 200001 is
      * posted either way, and only the logged status changes between Succ and Failed. The elapsed
      * value is divided by 1,000,000 before formatting.
@@ -106,13 +123,14 @@
             // Fetches made less than 3600 seconds (one hour) after the last fetch use cached
             // values instead of going to the network.
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
-            this.remoteConfig.setConfigSettingsAsync(settings);
             // Queued before the fetch starts, so it is posted whatever the fetch's outcome.
             EventBus.getInstance().postDelayed(new BusEvent(200003, String.valueOf(false)), 10000L);
-            this.remoteConfig.fetchAndActivate().addOnCompleteListener(ThreadUtils.getExecutor(), new OnCompleteListener() {
+            // Applying the settings is asynchronous; the fetch waits for it so that it does not
+            // run under the library's default interval.
+            this.remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(ThreadUtils.getExecutor(), new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task task) {
-                    RemoteConfigLoader.onFetchResult(stopWatch, task);
+                    RemoteConfigLoader.this.startFetch(stopWatch);
                 }
             });
         } catch (Exception ignored) {
